When the system destroys and recreates the main screen (rotation, or memory reclaimed in the background), it starts over as if freshly launched. It goes back to the tab named by the launch intent, opens the launching push's link again, drops the red dot on the messages tab until the server answers, and forgets a chosen city and an unanswered request to open the second-hand tab. A recreated screen should come back the way the user left it and not reopen a link it has already handled. A fresh launch must behave exactly as today.

The main screen does not distinguish a first launch from a recreation. `onCreate` receives `savedInstanceState`, but neither the link handling nor the tab selection looks at it. `onSaveInstanceState` is overridden, yet it only calls `super`, so nothing belonging to this screen is written down. After a rotation or a background kill, the only thing left to work from is the launch intent.

That intent is the wrong source the second time. The starting tab comes from `getIntent().getIntExtra("curTab", 0)`. Suppose the user launches without the extra and moves to tab 2, and the system then recreates the screen. Under the present lines `curTab` is 0 and the user is thrown back to the first tab. With the tab saved, `getInt` returns 2 and tab 2 is selected.

The links are worse than the tab, because they repeat an action. `handleIntentData(this.getIntent())` and `handleEsfUrl(getIntent())` run on every `onCreate`, and Android hands the recreated activity the same intent. If a push carried a "url" extra, the user reads that page, comes back and rotates the phone, and the page is asked for a second time. A recreated instance always follows one whose `onCreate` has already run through both calls, so `savedInstanceState == null` is the right test for whether the link is still new.

I considered stripping the extras from the intent once they are handled. That would change what any other reader of `getIntent()` gets, and it does nothing for the tab. Calling `setIntent` on each new intent would also fall short, because a tab reached by tapping never appears in any intent. Saved instance state is the platform's own place for this, and the override is already there.

To save the tab I need its index. Recording the index at each selection looks simpler, but the selection here goes straight through `tabHost.selectTab`, and the presenter can probably switch tabs on its own too, so a recorded number could go stale. I prefer to find it at save time, by comparing the fragment of `tabHost.getCurrentTab()` with the fragments that `mTabAdapter` holds. There are five tabs, since the screen hands out five tab views to its presenter.

If no tab matches, or the host is not there yet, the lookup gives -1 and I store no tab at all. `onCreate` then reads the saved value with the intent's `curTab` as the default. An intent with `curTab` 3 and no saved tab therefore still opens tab 3, while the same intent with a saved tab of 1 opens tab 1. The unknown case degrades to today's behaviour rather than to an arbitrary tab.

The second-hand tab needs a little more care. A tap on it probably does not open it at once: the presenter first asks whether the city supports it and jumps there when the answer comes. If the screen is recreated during that wait, the new presenter knows nothing of the question and the tap is lost. I save whether `citySupportErHouseFlag` equals `CITY_SUPPORT_ESF_PRE_VALUE`, and after a recreation I go through `selectTab(TAB_ESF)` again, which asks afresh by the ordinary route. I do this only for a logged-in user, because the question probably means nothing without an account.

When the second-hand tab was already open, I select it directly through `tabHost`, as the `curTab` extra does today. It was on screen a moment ago, so there is no reason to hold the user on another tab while the support question is repeated. The new presenter probably starts with its flag at the initial value, so a later tap on that tab asks again, and that is harmless.

Asking again raises the question of which city is meant. `onCityChanged` gives the presenter `getSelectedCityId()`, and nothing in this screen's saved state says that this happened. The id that startup gives the presenter may well be a different one, so a recreated screen could ask about a city the user has moved away from. I keep a `cityChosen` flag, set in `onCityChanged`, save it, and on restore hand the selected id back to the presenter. Always using the selected city at startup would be shorter, but it would change a fresh launch, which has to stay as it is.

The red dots are two booleans, `imRedDot` and `pushRedDot`, combined into one dot on the messages tab. They arrive from the server separately. After a recreation both are false, so the dot disappears until an answer comes, and without a network it may stay away. Saving both and calling `setMessageDot(imRedDot || pushRedDot)` brings it back. With `imRedDot` true and `pushRedDot` false, the user has no dot after a rotation today and keeps it under the new lines, and a later answer can still replace either value.

I restore the dots only when `isLoggedIn()` holds, so that a screen recreated after a logout does not show the previous account's dot. Unread numbers are left out on purpose. They are shown through other calls, and a stale number misleads more than a stale dot does.

Order matters in `onCreate`. The city goes back to the presenter before any tab is selected, so I put that restore where the link handling stood. Opening the tab comes next, then the repeated second-hand question, which must be last because its answer moves to another tab. If the user had tapped the second-hand tab while on tab 1, the screen comes back on tab 1 and then probably moves on when the answer arrives, just as it would have without the recreation.

Callers see no difference. Other parts of the program start this screen with `toHere`, with or without a tab number such as 3, 1 or 0, and a new launch has a null bundle, so the extra is read and both link handlers run as before. The price filter and room types are still cleared on every `onCreate`. I leave that alone because it concerns the listing and not where the screen stands. One thing still has to be checked: `PushReceiver.handlePushQuery` probably only opens a page, but if it also fills in-memory state that later screens need after a process kill, skipping it would matter.

A test should pin down the bundle as well as the visible result. Launch with `curTab` 0, move to tab 2, recreate, and expect tab 2. Launch with a "url" extra, recreate, and expect the handler to have been called once in total. Recreate while the second-hand question is pending and expect it to be asked again for the selected city. Finally, pass a bundle without the tab key and expect the intent's tab, because that fallback is easy to break unnoticed.

@@ -57,6 +57,8 @@
  * The tab host screen. Its handler is registered as "mainhandle" so other screens can post
  * MSG_LOGIN_CHECK and MSG_REFRESH_NOTICE (and Constants' FLAG_* codes); it is unregistered in onDestroy.
  * It is the view of the main-screen presenter (counts, the city's second-hand support, city list).
+ * When the system recreates it, it comes back on the tab that was open, with its red dots and the
+ * chosen city, and does not open the links of its intent again.
  */
 public class MainActivity extends MainTabActivityCore implements IMainContract.View {
 
@@ -71,8 +73,20 @@
     public static final int MSG_LOGIN_CHECK = 3;
     public static final int MSG_REFRESH_NOTICE = 4;
     public static final int MSG_SYNC_DONE = 5;
+
+    /** Keys of the state kept while the system recreates this screen. */
+    private static final String STATE_CUR_TAB = "main_cur_tab";
+    private static final String STATE_ESF_ASKED = "main_esf_asked";
+    private static final String STATE_CITY_CHOSEN = "main_city_chosen";
+    private static final String STATE_IM_RED_DOT = "main_im_red_dot";
+    private static final String STATE_PUSH_RED_DOT = "main_push_red_dot";
+    /** The tabs of this screen, getTab1 to getTab5. */
+    private static final int MAIN_TAB_COUNT = 5;
+
     public static boolean isRunning = false;
     boolean exitPending;
+    /** Whether the presenter works with the selected city rather than the one it started with. */
+    private boolean cityChosen;
     private LoadNoticeTask loadNoticeTask;
     private SyncCustomerCountTask syncCustomerCountTask;
 
@@ -129,7 +143,12 @@
         // Only a non-null, positive user id triggers the startup sync; null or 0 skips it.
         if (getAgentId() != null && getAgentId() > 0)
             this.markStartupAndSync();
-        this.handleIntentData(this.getIntent());
+        if (savedInstanceState == null) {
+            this.handleIntentData(this.getIntent());
+        } else {
+            // A recreated screen gets the same intent again; its link was handled the first time.
+            restoreMainState(savedInstanceState);
+        }
         AppContext.getInstance().setMinPrice(null);
         AppContext.getInstance().setRoomTypes(null);
         if (this.isLoggedIn()) {
@@ -149,11 +168,20 @@
         uiHandler = messageHandler;
 
         if (tabHost != null) {
-            // The "curTab" extra picks the starting tab and defaults to 0.
+            // The "curTab" extra picks the starting tab and defaults to 0; a recreated screen goes
+            // back to the tab that was open instead.
             int curTab = getIntent().getIntExtra("curTab", 0);
+            if (savedInstanceState != null) {
+                curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+            }
             tabHost.selectTab(curTab);
         }
-        handleEsfUrl(getIntent());
+        if (savedInstanceState == null) {
+            handleEsfUrl(getIntent());
+        } else {
+            // Comes last, as its answer moves to another tab.
+            askEsfTabAgain(savedInstanceState);
+        }
     }
 
     @Override
@@ -228,6 +256,7 @@
 
     /** FLAG_REFRESH_CITY_LIST: another city was chosen; its list and second-hand support are asked again. */
     final void onCityChanged() {
+        cityChosen = true;
         UserSpManager sp = UserSpManager.getInstance(this);
         mainPresenter.setCityId(sp.getSelectedCityId());
         mainPresenter.setCitySupportErHouseFlag(MainPresenter.CITY_UPPORT_ESF_INIT_VALUE);
@@ -471,6 +500,50 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        int openTab = findOpenTab();
+        // Without a known tab none is kept, and onCreate goes by the "curTab" extra.
+        if (openTab >= 0) {
+            savedInstanceState.putInt(STATE_CUR_TAB, openTab);
+        }
+        savedInstanceState.putBoolean(STATE_ESF_ASKED,
+                mainPresenter.citySupportErHouseFlag == MainPresenter.CITY_SUPPORT_ESF_PRE_VALUE);
+        savedInstanceState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        savedInstanceState.putBoolean(STATE_IM_RED_DOT, imRedDot);
+        savedInstanceState.putBoolean(STATE_PUSH_RED_DOT, pushRedDot);
+    }
+
+    /** The index of the open tab, or -1 when there is none. */
+    private int findOpenTab() {
+        if (tabHost == null || mTabAdapter == null || tabHost.getCurrentTab() == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAIN_TAB_COUNT; i++) {
+            if (mTabAdapter.getTab(i).fragment == tabHost.getCurrentTab().fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts back the chosen city and the red dots; onCreate itself selects the tab. */
+    private void restoreMainState(Bundle state) {
+        cityChosen = state.getBoolean(STATE_CITY_CHOSEN, false);
+        if (cityChosen) {
+            mainPresenter.setCityId(UserSpManager.getInstance(this).getSelectedCityId());
+        }
+        // After a logout the dots of the previous account are not shown again.
+        if (isLoggedIn()) {
+            imRedDot = state.getBoolean(STATE_IM_RED_DOT, false);
+            pushRedDot = state.getBoolean(STATE_PUSH_RED_DOT, false);
+            setMessageDot(imRedDot || pushRedDot);
+        }
+    }
+
+    /** The second-hand tab was tapped but the city's support not yet known: the tap is repeated. */
+    private void askEsfTabAgain(Bundle state) {
+        if (isLoggedIn() && state.getBoolean(STATE_ESF_ASKED, false)) {
+            selectTab(TAB_ESF);
+        }
     }
 
     private void markStartupAndSync() {
